On the sensor control page, a station's relays and control lines can only be switched off by clearing each box and pressing Submit. Operators want a single action for this: a request whose relaysubmit value is "All Off" should turn off all four relays and all four control lines. The DAC must keep its current value, and the confirmation should say what was submitted. Ordinary submissions must behave as before.

The relay handling starts as soon as relaysubmit is present, but the only value that leads to a RELAYSET command is "Submit". If a button sent "All Off" today, the test against "Submit" would fail and RELAYSET would not be appended. The user would still be told "Relay/Control Line Submission Received." That is worse than an error for someone trying to shut a station down, because the page confirms something that was never requested from the host.

I want "All Off" to be a second recognised value of the same parameter, placed ahead of the "Submit" test. A separate parameter would need its own send, redirect and close sequence, whereas this block already does all of that for any relaysubmit value. The command keeps the shape RELAYSET already has: relays, then control lines, then DAC, so the host needs to learn nothing new. Sending plain zeros for the two bytes would be simpler, but currentrelays and currentcontrols are whole readings that may hold bits beyond the eight switches. I therefore mask the readings: 0x87 clears bits 3 to 6 for the relays, and 0xF0 clears bits 0 to 3 for the control lines.

Take currentrelays=72, currentcontrols=5 and saveddac=128 with relaysubmit=All Off. Under the present lines no RELAYSET part is added at all. Under the new ones the command gains "|RELAYSET|0|0|128". With currentrelays=75 and currentcontrols=21, the relay field becomes 3 and the control field 16, because the bits outside the switches survive. A request with relaysubmit=Submit fails the new test and goes on to the same branch as before.

A browser sends the ticked boxes and text fields of the form along with the button, so relay1=on or a half-typed dacvalue may arrive together with "All Off". The new branch reads none of these; it uses only the saved readings, so whatever is ticked cannot keep a relay on and the DAC is resent from saveddac. If a hidden field is missing, the result depends on how Misc.atoi treats null, which still has to be checked. The match is exact, including case and the space, just as it is for "Submit". The page also needs a button carrying that value, and its form is probably supplied outside this servlet.

The confirmation gets its own text for "All Off", still passed through checkUser.translate. Whether translate returns an unknown phrase unchanged needs checking, and the translations probably want a new entry. The redirect target stays SensorControl?selectedgroup= plus the station, which the existing test relies on. Tests should pin the exact host line for both examples, show that ticked boxes and a filled dacvalue make no difference, and check that an "All Off" command matches a "Submit" with no boxes ticked and no dacvalue, which also proves the masks agree with the bit numbering used there.

@@ -181,7 +181,26 @@
 				if(request.getParameter("relaysubmit") != null)
 				{
 					// relay submit
-					if(request.getParameter("relaysubmit").equals("Submit"))
+					if(request.getParameter("relaysubmit").equals("All Off"))
+					{
+						// Switches off the four relays and the four control lines in one step. The
+						// checkboxes and dacvalue are ignored, whatever the form sends with them.
+						requestPage += "|RELAYSET";
+						
+						// The relays are bits 3 to 6; the other bits of the byte last read are
+						// kept. For example, currentrelays=75 gives 3.
+						int intRelaysOff = Misc.atoi(request.getParameter("currentrelays")) & 0x87;
+						
+						// The control lines are bits 0 to 3. For example, currentcontrols=21
+						// gives 16.
+						int intControlsOff = Misc.atoi(request.getParameter("currentcontrols")) & 0xF0;
+						
+						// The DAC is not a switch, so its current value is resent.
+						int intSavedDac = Misc.atoi(request.getParameter("saveddac"));
+						
+						requestPage += "|" + intRelaysOff + "|" + intControlsOff + "|" + intSavedDac;
+					}
+					else if(request.getParameter("relaysubmit").equals("Submit"))
 					{
 						requestPage += "|RELAYSET";
 						
@@ -309,7 +328,13 @@
 				
 				// stationRequested holds the group value here, because the group branch runs after
 				// the selectedgroup branch.
-				out.println(checkUser.messagePageRedirect("3", "SensorControl?selectedgroup="+stationRequested,checkUser.translate("Relay/Control Line Submission Received.  Returning to Sensor Control Page...")));
+				String relayMessage = "Relay/Control Line Submission Received.  Returning to Sensor Control Page...";
+				
+				// The all off request gets its own text, so the user can tell which was sent.
+				if(request.getParameter("relaysubmit").equals("All Off"))
+					relayMessage = "All Relays/Control Lines Off Submission Received.  Returning to Sensor Control Page...";
+				
+				out.println(checkUser.messagePageRedirect("3", "SensorControl?selectedgroup="+stationRequested,checkUser.translate(relayMessage)));
 				
 				myWriter.close();
 				myReader.close();
